The listener miscounts connection outcomes. One attempt is often reported by several callbacks, and each callback adjusts the score and host record again. A handshake failure followed by onFailure costs 1.2 instead of 0.6, and a TLS success followed by the channel becoming ready is credited twice. A channel reused from the pool is scored against the stale or empty currentIp, not the IP it is really talking to. A failure before any IP is in use records a failure for an empty IP. Each attempt should count once, against the IP actually in use, and failures with no IP should record nothing.

Today every lifecycle callback that looks like a success or a failure updates the per-IP state on its own. onConnectFailure, onTlsHandshakeFailure and onFailure each call host.recordFailure and each take 0.6 off the addressScores entry. onChannelReady and onTlsHandshakeSuccess each call host.recordSuccess and each add 0.6, capped at 1. None of them knows whether another callback has already recorded the same attempt. The class comment even states the result: an attempt that connects and then fails drops its IP below 0.5. That is a symptom of counting the attempt twice, not a scoring rule anyone would choose.

The callbacks very likely arrive in chains for one attempt. A TLS connection that succeeds reports onTlsHandshakeSuccess and then onChannelReady. A handshake that fails reports onTlsHandshakeFailure, and the request then probably ends in onFailure. A connect that fails reports onConnectFailure and then, if nothing retries, onFailure too. So with a score of 1.0, a handshake failure followed by onFailure leaves the IP at 1.0 − 0.6 − 0.6 = −0.2, with two failure records in the host entry. A score of 0.2 followed by a good TLS connection ends at 1.0 after two success records, when one success should give 0.8. Because scores have no lower bound but are capped at 1, double penalties push an IP further than double rewards can ever pull it back.

The second problem is which IP gets the update. currentIp is set only in onConnectStart. The comment in onChannelReady says that method also runs for channels taken from the pool, which were never dialled by this listener. For those, onChannelReady records the success against the channel's remote address but scores currentIp. In a fresh listener currentIp is the empty string, so findIp("") probably finds nothing and the reused IP never gains score. If that request then fails, onFailure calls host.recordFailure(currentIp) with an empty or stale IP. The same happens when resolving fails and onFailure follows before any onConnectStart: a failure is recorded for "". onConnectFailure adds a smaller inconsistency. It records the failure on the address argument but scores currentIp.

The fix I want gives each attempt one success and one failure at most, both applied to the same IP. I will track two private flags next to currentIp: one saying a success has been recorded for the current attempt, one saying a failure has. onConnectStart sets currentIp and clears both flags, since dialling an address is the start of an attempt. onPoolLookup also clears currentIp and both flags. A pool lookup begins a new attempt, and until a channel is handed over or a dial starts, no IP is in use. A pool hit then goes straight to onChannelReady with currentIp empty. A pool miss goes to onConnectStart as before.

The host and score updates move into two private helpers, one for success and one for failure. Each helper returns at once if its flag is already set or the IP is null or empty. Otherwise it sets the flag, calls host.recordSuccess or host.recordFailure, and adjusts the score exactly as the inline code does now. Success adds 0.6 capped at 1. Failure subtracts 0.6 with no lower bound. Each helper looks up the score entry with the same IP it records in the host entry. The helpers do not save. Every caller keeps its own AddressManager.getInstance().save call with the same boolean it passes today. onChannelReady especially must still save after host.addIp, even when the success was already recorded by the handshake.

onChannelReady takes the channel's remote IP once into a local variable and passes it to addIp. If that IP differs from currentIp, it treats the channel as a new attempt: it sets currentIp to the remote IP and clears both flags. This is the pooled case, and also the rare case where the peer differs from the dialled address. Then it records a success for currentIp. For a freshly dialled channel the remote IP matches currentIp, so nothing resets. If the handshake already credited the attempt, the second success is skipped.

onConnectFailure now passes the failing address's IP to the failure helper, so the host record and the score use the same IP. The comment about that mismatch goes away. The no-lower-bound comment moves into the failure helper and now speaks of a second failed attempt rather than a second failure.

onTlsHandshakeSuccess and onTlsHandshakeFailure shrink to a helper call on currentIp followed by the save they already make. onFailure keeps its early return for CancellationException. It records the failure on currentIp before handleError runs and saves only after handleError returns. Today the score drops first and the host failure is recorded after handleError, so an exception from handleError skips only the host record and the save. Under the new order it skips only the save. I will reword that comment to say so.

I considered removing the score change from one callback of each pair instead, for example letting onFailure never touch the score. The chains are not fixed, though. onFailure is the only failure signal when a pooled channel breaks, or when a request fails after the channel was ready. onChannelReady is the only success signal on a plain-text connection. Per-attempt flags keep every path able to record an outcome and stop the repeats. Resetting currentIp in onFailure was also an option. It would not help the pooled success case, and it would lose the IP that handleError or a later callback may need.

Success and failure are tracked separately on purpose. A request that connects, gets its channel, and then fails still records one success and one failure. The IP did connect, and something then went wrong on it. With a score of 1.0 that ends at 0.4, because the success is capped at 1 and the failure then subtracts 0.6. With 0.5 it also ends at 0.4, because the success is capped at 1 and the failure then subtracts 0.6. What disappears is the second failure from onFailure after onConnectFailure or after onTlsHandshakeFailure. A retry that dials again through onConnectStart, even to the same IP, starts fresh and can be counted again.

One edge case remains: a pooled channel to the same IP as a failed earlier attempt, with no pool lookup in between. I expect the pool to be consulted through onPoolLookup before each attempt, which clears the flags. If it is not, onChannelReady sees a matching IP and keeps the old flags. The success is still recorded because only the failure flag was set. Only a later failure on that channel would be skipped, which is far less harmful than what happens today.

The class comment, the file header and the currentIp field comment all describe the old behaviour. The file header says callbacks expect onConnectStart to have run first. The class comment says every path adjusts the score. The field comment says currentIp only ever comes from onConnectStart. I will update all three to describe one success and one failure per attempt, currentIp being set by onChannelReady for pooled channels, and failures with no IP recording nothing. The subclass contract is unchanged. handleError is still called only from onFailure for non-cancellation causes, so the existing subclass still compiles and behaves the same. The new members are private and no public signature changes.

A test should drive a listener through a handshake failure followed by onFailure, starting at score 1.0, and expect 0.4 and a single failure record. It should run onTlsHandshakeSuccess then onChannelReady from 0.2 and expect 0.8 and a single success. It should call onPoolLookup and then onChannelReady with a channel to an IP scored 0.3, and expect that IP at 0.9. It should call onResolveFailure and then onFailure with no connect at all, and expect no failure recorded for an empty IP. Finally, onConnectStart on A, onConnectFailure on A, then onConnectStart on B and onConnectFailure on B should penalise each IP once.

@@ -4,9 +4,11 @@
  * The resolve, connect, channel, handshake and failure callbacks also update two HostEntry
  * records. The host entry, fetched or created through AddressManager for the request URI's host,
  * gains resolved IPs and per-IP success or failure records and is then saved. The optional
- * addressScores entry has the score of the dialled IP adjusted. currentIp, set in onConnectStart,
- * links later handshake and failure callbacks to that IP, so those callbacks expect onConnectStart
- * to have run first.
+ * addressScores entry has the score of the IP in use adjusted. currentIp, set in onConnectStart
+ * for a dialled connection and in onChannelReady for a pooled one, links later handshake and
+ * failure callbacks to that IP. Each attempt on an IP records at most one success and at most one
+ * failure, however many callbacks report it, and a failure that happens before any IP is in use
+ * records nothing.
  */
 package app.http.job;
 
@@ -32,8 +34,9 @@
 
 /**
  * Turns connection lifecycle events into log lines, reporter events and per-IP success or failure
- * records. Each failure path lowers the current IP's score by 0.6 and each success path raises it
- * by 0.6, up to 1, so an attempt that connects and then fails still drops its IP below 0.5.
+ * records. The first failure reported for an attempt lowers the IP's score by 0.6 and the first
+ * success raises it by 0.6, up to 1; later reports of the same outcome for the same attempt, such
+ * as onFailure after onConnectFailure or onChannelReady after onTlsHandshakeSuccess, change nothing.
  */
 public abstract class ConnectEventListener implements ConnectListener<Connection> {
   public final Request request;
@@ -44,10 +47,19 @@
    */
   public HostEntry addressScores = null;
   /**
-   * Holds the IP passed to the latest onConnectStart, and is read by the scoring, handshake and
-   * failure callbacks.
+   * Holds the IP of the attempt in progress: the one passed to the latest onConnectStart, or the
+   * remote IP of a pooled channel handed to onChannelReady. Empty until either has run, and again
+   * after onPoolLookup. It is read by the scoring, handshake and failure callbacks.
    */
   public String currentIp = "";
+  /**
+   * Whether a success has already been recorded for the attempt on currentIp.
+   */
+  private boolean successRecorded = false;
+  /**
+   * Whether a failure has already been recorded for the attempt on currentIp.
+   */
+  private boolean failureRecorded = false;
 
   public ConnectEventListener(Request request, EventReporter reporter, HostEntry addressScores) {
     this.reporter = reporter;
@@ -101,6 +113,8 @@
     Utils.LOG.i("Begin to connect, address is " + address);
     reporter.report("14-Connect", address.toString());
     currentIp = address.getAddress().getHostAddress();
+    successRecorded = false;
+    failureRecorded = false;
 
     reporter.flush();
   }
@@ -118,23 +132,19 @@
     reporter.report("16-Connect-F", address.toString(), cause.getMessage());
     reporter.reportResult(cause.getMessage());
 
-    // The host record uses the failing address argument, while the score below uses currentIp from
-    // onConnectStart.
-    host.recordFailure(address.getAddress().getHostAddress());
+    // Both the host record and the score use the failing address argument.
+    recordAttemptFailure(address.getAddress().getHostAddress());
     AddressManager.getInstance().save(false);
-    if (addressScores != null) {
-      IpEntry entry = addressScores.findIp(currentIp);
-      if (entry != null) {
-        // There is no lower bound: a score of 1.0 drops to 0.4, and a second failure takes it to
-        // -0.2.
-        entry.score -= 0.6;
-      }
-    }
   }
 
   @Override
   public void onPoolLookup() {
     Utils.LOG.i("Attempt to get channel from pool");
+    // A pool lookup begins a new attempt; no IP is in use until a channel is handed over or a dial
+    // starts.
+    currentIp = "";
+    successRecorded = false;
+    failureRecorded = false;
   }
 
   @Override
@@ -145,90 +155,112 @@
     NioSocketChannel nioSocketChannel = (NioSocketChannel) channel;
     // Registers the IP actually connected to with the host entry, including the case where the
     // channel came from the pool and was not resolved here.
-    host.addIp(nioSocketChannel.remoteAddress().getAddress().getHostAddress(), nioSocketChannel.remoteAddress().getPort());
-
-    host.recordSuccess(nioSocketChannel.remoteAddress().getAddress().getHostAddress());
+    String remoteIp = nioSocketChannel.remoteAddress().getAddress().getHostAddress();
+    host.addIp(remoteIp, nioSocketChannel.remoteAddress().getPort());
+
+    if (!remoteIp.equals(currentIp)) {
+      // A pooled channel, or one whose peer differs from the dialled address, starts a new attempt
+      // on the IP actually in use, so the score and any later failure land on that IP.
+      currentIp = remoteIp;
+      successRecorded = false;
+      failureRecorded = false;
+    }
+    recordAttemptSuccess(currentIp);
+    AddressManager.getInstance().save(true);
+  }
+
+  @Override
+  public void onChannelOffered(Channel channel) {
+    Utils.LOG.i("Offer channel to pool " + channel);
+  }
+
+  @Override
+  public void onRequestSend(RequestWrapper request) {
+    Utils.LOG.i("Send request " + request.nettyRequest.headers());
+    reporter.report("17-req-send", request.nettyRequest.headers().entries().toString());
+  }
+
+  @Override
+  public void onRetry() {
+    Utils.LOG.w("retry!!");
+  }
+
+  @Override
+  public void onTlsHandshakeStart() {
+    Utils.LOG.i("onTlsHandshakeAttempt");
+  }
+
+  @Override
+  public void onTlsHandshakeSuccess(SSLSession session) {
+    Utils.LOG.i("onTlsHandshakeSuccess");
+    recordAttemptSuccess(currentIp);
+    AddressManager.getInstance().save(true);
+  }
+
+  @Override
+  public void onTlsHandshakeFailure(Throwable cause) {
+    Utils.LOG.i("onTlsHandshakeFailure " + cause.getMessage());
+
+    recordAttemptFailure(currentIp);
+    AddressManager.getInstance().save(false);
+  }
+
+  @Override
+  public void onFailure(Throwable cause) {
+    // 被取消的不统计
+    if (cause instanceof CancellationException) {
+      return;
+    }
+
+    // The failure is recorded before handleError runs and saved only after handleError returns, so
+    // an exception thrown there skips the save. Nothing is recorded if no IP is in use yet or the
+    // attempt already recorded its failure.
+    recordAttemptFailure(currentIp);
+    handleError(cause);
+    AddressManager.getInstance().save(false);
+  }
+
+  /**
+   * Called only from onFailure, for causes other than CancellationException.
+   */
+  public abstract void handleError(Throwable cause);
+
+  /**
+   * Records a success for the attempt on ip in the host entry and raises its score, unless ip is
+   * empty or a success has already been recorded for this attempt. The caller saves.
+   */
+  private void recordAttemptSuccess(String ip) {
+    if (successRecorded || ip == null || ip.isEmpty()) {
+      return;
+    }
+    successRecorded = true;
+    host.recordSuccess(ip);
     if (addressScores != null) {
-      IpEntry entry = addressScores.findIp(currentIp);
+      IpEntry entry = addressScores.findIp(ip);
       if (entry != null) {
         // Capped at 1: a score of 0.9 becomes 1, not 1.5.
         entry.score = Math.min(entry.score + 0.6, 1);
       }
     }
-    AddressManager.getInstance().save(true);
-  }
-
-  @Override
-  public void onChannelOffered(Channel channel) {
-    Utils.LOG.i("Offer channel to pool " + channel);
-  }
-
-  @Override
-  public void onRequestSend(RequestWrapper request) {
-    Utils.LOG.i("Send request " + request.nettyRequest.headers());
-    reporter.report("17-req-send", request.nettyRequest.headers().entries().toString());
-  }
-
-  @Override
-  public void onRetry() {
-    Utils.LOG.w("retry!!");
-  }
-
-  @Override
-  public void onTlsHandshakeStart() {
-    Utils.LOG.i("onTlsHandshakeAttempt");
-  }
-
-  @Override
-  public void onTlsHandshakeSuccess(SSLSession session) {
-    Utils.LOG.i("onTlsHandshakeSuccess");
-    host.recordSuccess(currentIp);
+  }
+
+  /**
+   * Records a failure for the attempt on ip in the host entry and lowers its score, unless ip is
+   * empty or a failure has already been recorded for this attempt. The caller saves.
+   */
+  private void recordAttemptFailure(String ip) {
+    if (failureRecorded || ip == null || ip.isEmpty()) {
+      return;
+    }
+    failureRecorded = true;
+    host.recordFailure(ip);
     if (addressScores != null) {
-      IpEntry entry = addressScores.findIp(currentIp);
+      IpEntry entry = addressScores.findIp(ip);
       if (entry != null) {
-        entry.score = Math.min(entry.score + 0.6, 1);
-      }
-    }
-    AddressManager.getInstance().save(true);
-  }
-
-  @Override
-  public void onTlsHandshakeFailure(Throwable cause) {
-    Utils.LOG.i("onTlsHandshakeFailure " + cause.getMessage());
-
-    host.recordFailure(currentIp);
-
-    if (addressScores != null) {
-      IpEntry entry = addressScores.findIp(currentIp);
-      if (entry != null) {
+        // There is no lower bound: a score of 1.0 drops to 0.4, and a second failed attempt takes
+        // it to -0.2.
         entry.score -= 0.6;
       }
     }
-    AddressManager.getInstance().save(false);
-  }
-
-  @Override
-  public void onFailure(Throwable cause) {
-    // 被取消的不统计
-    if (cause instanceof CancellationException) {
-      return;
-    }
-
-    // The score drops before handleError runs, and the host failure is recorded and saved only
-    // after handleError returns, so an exception thrown there skips both.
-    if (addressScores != null) {
-      IpEntry entry = addressScores.findIp(currentIp);
-      if (entry != null) {
-        entry.score -= 0.6;
-      }
-    }
-    handleError(cause);
-    host.recordFailure(currentIp);
-    AddressManager.getInstance().save(false);
-  }
-
-  /**
-   * Called only from onFailure, for causes other than CancellationException.
-   */
-  public abstract void handleError(Throwable cause);
+  }
 }
